The doctor selection screen always shows the same fixed title, even though one doctor may already be selected before the user touches anything. Show in the title how many doctors are currently chosen, so users know how many will receive the check result before sending.

The title is written once in doBusiness as the constant "选择签约者", and neither of the two places that change mChoosedDoctorList touches it. The first is the loop that adds the first doctor whose sign_type is 0 and then breaks. The second is the adapter listener, which adds or removes a doctor as the user taps. The number of recipients is therefore known at every moment but never put in the title. The automatic selection is the case that matters most, because the user has not made that choice and may add another doctor without realising the first one is still included.

I want the count to come from mChoosedDoctorList.size() and not from a separate counter stepped up and down in the listener. The list is what the send button reads, and the removal branch already checks contains, so a report that changes nothing must not shift the number. A counter would have to repeat those checks. One small method that rewrites the title from the list's size can serve the initial title, the preselection and the listener alike. A toast on each tap would be weaker, since it disappears before the user sends.

With one doctor of sign_type 0 in the list, the title today stays "选择签约者"; it becomes "选择签约者（1）" as soon as that doctor is preselected, and "选择签约者（2）" once a second one is picked. Deselecting both brings back the plain "选择签约者", which is also what appears before anything is chosen or when no doctor has sign_type 0. I prefer that to showing a zero.

The comment on mChoosedDoctorList says the list is read only when the send button is tapped, which stops being true, so it has to be reworded. A test should pin down the title after preselection, after adding and removing a doctor, and after the same doctor is reported as deselected twice, where the number must not move the second time. Whether longer titles fit on narrow screens depends on the layout and still has to be checked.

@@ -64,8 +64,9 @@
     TextView tvAdd;
 
     /**
-     * Written by the list-success callback (preselection) and the adapter listener, and read only
-     * when the send button is tapped; it is never cleared, so it lives as long as the activity.
+     * Written by the list-success callback (preselection) and the adapter listener, and read when
+     * the title count is refreshed and when the send button is tapped; it is never cleared, so it
+     * lives as long as the activity.
      */
     private ArrayList<SignAllDoctor> mChoosedDoctorList = new ArrayList<>();//已选择的医生列表
     /**
@@ -114,9 +115,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        titleText.setText("选择签约者");
+        showChoosedCount();
         titleEntry.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 在标题中显示已选择的医生数量，未选择时只显示标题
+     */
+    private void showChoosedCount() {
+        int count = mChoosedDoctorList.size();
+        if (count > 0) {
+            titleText.setText("选择签约者（" + count + "）");
+        } else {
+            titleText.setText("选择签约者");
+        }
     }
 
     @Override
@@ -173,6 +186,7 @@
                                     int sign_type = signAllDoctor.getSign_type();
                                     if (sign_type == 0) {
                                         mChoosedDoctorList.add(signAllDoctor);
+                                        showChoosedCount();
                                         break;
                                     }
                                 }
@@ -204,6 +218,7 @@
                                                 mChoosedDoctorList.remove((SignAllDoctor) object);
                                             }
                                         }
+                                        showChoosedCount();
                                     }
                                 });
 
